When a finger drags quickly with the rotating particle effect, all the sprites of one move event appear at the newest touch point, so a fast stroke shows up as separate clumps with gaps between them. Each move should leave its sprites spread evenly along the distance travelled, ending at the finger. A still touch should behave as before, and the number of particles should not grow.

On a move, emit works out movingX and movingY from the previous point, but uses them only to decide between one batch and three. All three emitDefault calls then receive the same touchX and touchY, so the previous point never influences where anything appears. The longer the step between two events, the wider the empty stretch between clumps. The class comment also says that the vertex shader scatters each point by a hash of its position, so batches sharing a point probably overlap more than the scatter suggests, unless emitDefault varies positions itself.

The delta is already there, so I can keep three batches and place them along the segment. Since movingX is previous minus touch, adding a fraction of it to touchX walks back towards where the finger came from. I use the fractions 2/3, 1/3 and 0, in that order, so the batches follow the direction of travel. I leave out the previous point because the event before this one has probably already emitted there. Making the number of batches grow with distance would fill long gaps better, but getCapacity divides the base capacity by three precisely because a drag makes three calls, and more calls would break that budget.

Take a drag from (0.1, 0.4) to (0.4, 0.1). The delta is about (-0.3, 0.3). At present all three batches go to (0.4, 0.1). With the spacing they go to roughly (0.2, 0.3), (0.3, 0.2) and then (0.4, 0.1). The last one has a zero fraction, so for ordinary finite coordinates it lands on the touch itself, not on a rounded neighbour. A still touch at (0.4, 0.1) has a zero delta, takes the first branch and emits one batch there, as it does now.

The (100, 100) delta also keeps its single batch, and that comparison matters more than before. It looks like a marker for having no usable previous point, though that is my inference. It is an exact float test: if a caller builds it by adding 100 to a fractional coordinate, rounding could miss it. Today such a miss only yields three batches at the touch; with spacing, two would land far away. How callers produce that delta still has to be checked. I keep the condition as it is so that real moves are not reclassified.

The batch count now matters to both the loop and the capacity split, so I give it one name, DRAG_BATCHES, and use it in both; its value of 3 leaves the capacity result unchanged. ParticleFilterFactory constructs the filter with a context, a texture number and a bean, and that constructor stays the same. A test should record the emitDefault arguments for a diagonal drag, a purely horizontal one, a still touch and the (100, 100) delta, and pin down the count, the order and the final point.

@@ -1,6 +1,7 @@
 /*
- * Emits spinning textured sprites around a touch point. emit calls emitDefault once for a still
- * touch and three times for a drag, and getCapacity divides the base capacity by three to fit the
+ * Emits spinning textured sprites around a touch point, or along the path of a drag. emit calls
+ * emitDefault once for a still touch and three times for a drag, spaced evenly over the distance
+ * moved since the previous point, and getCapacity divides the base capacity by three to fit the
  * larger case. The vertex shader scatters each point by a hash of its position, accelerates it by
  * speed.zw, and picks a random texture cell and spin direction. The fragment shader rotates the
  * sample coordinates inside a circle and fades the colour.
@@ -14,21 +15,32 @@
 import app.gl.program.GlProgramBuilder;
 
 public class RotateParticleFilter extends BaseParticleEffect {
+    // Batches emitted for one drag event. getCapacity splits the base capacity by the same number,
+    // so the two always agree.
+    private static final int DRAG_BATCHES = 3;
+
     public RotateParticleFilter(Context context, int texture, MagicBean bean) {
         super(context, texture, bean);
     }
 
+    /**
+     * Emits one batch at a still touch. A drag emits DRAG_BATCHES batches spread evenly between
+     * the previous point and the touch, in the direction of travel.
+     */
     @Override
     public void emit(float touchX, float touchY, float preX, float preY, float ratio) {
         float movingX = preX - touchX;
         float movingY = preY - touchY;
-        // no movement (or a (100, 100) delta) emits one batch, a real move emits three
+        // no movement (or a (100, 100) delta) emits one batch, a real move emits DRAG_BATCHES
         if ((movingX == 0.0f && movingY == 0.0f) || (movingX == 100 && movingY == 100)) {
             emitDefault(touchX, touchY, ratio);
         } else {
-            emitDefault(touchX, touchY, ratio);
-            emitDefault(touchX, touchY, ratio);
-            emitDefault(touchX, touchY, ratio);
+            // Step back from the touch by a shrinking share of the move. The previous point itself
+            // is left out, and the last batch lands on the touch.
+            for (int back = DRAG_BATCHES - 1; back >= 0; back--) {
+                float fraction = (float) back / DRAG_BATCHES;
+                emitDefault(touchX + movingX * fraction, touchY + movingY * fraction, ratio);
+            }
         }
     }
 
@@ -108,9 +120,9 @@
 
     @Override
     public int getCapacity() {
-        // A drag makes at most three emitDefault calls per emit, so the base capacity is split
-        // three ways.
-        return super.getCapacity() / 3;
+        // A drag makes DRAG_BATCHES emitDefault calls per emit, so the base capacity is split
+        // that many ways.
+        return super.getCapacity() / DRAG_BATCHES;
     }
 
 }
